The countdown ring jumps from one size to the next every time it receives a new tick. With a small maximum each step is a large chunk of the circle, so the ring looks jerky rather than like a timer running down. The ring should ease smoothly from its old share of the maximum to the new one, while the number in the centre still changes at once. Refilling the ring with reset should stay instant. A view that is hidden or detached should not spend time animating.

Today the sweep of the border arc is computed inside onDraw straight from mTick and mMaximum: angle = 1 - (mMaximum - mTick) / (float)mMaximum, drawn as angle * -360 degrees from -90. Both tick and reset only assign mTick and call invalidate, so the next frame draws the arc at its final size. Nothing keeps a drawn value that can differ from the logical tick, and that is why every tick is a hard jump.

How hard the jump is depends on the maximum. For a maximum of 15 each tick removes 24 degrees of ring in one frame. Going from tick 6 to tick 5, the fraction drops from 6/15 = 0.4 to 5/15 ≈ 0.333, so the sweep snaps from -144 to -120 degrees. With a smaller maximum, such as a table whose ticks give a maximum of 4 through setMaximum(ticks - 1), each step is 90 degrees. Callers tick with each new value, probably about once a second, so the ring moves in visible lurches.

What I want is to keep two things apart: mTick, the number that is shown and that callers set, and a float, mSweepFraction, that is the share of the ring actually drawn. onDraw then draws the arc from mSweepFraction alone, and a change of tick moves mSweepFraction towards the new target over a short time. The number in the centre still comes from mTick, so it changes at once. A countdown number that counted through fractions would make no sense.

For the easing I take a single ValueAnimator from the platform's android.animation package, built once in init, with a DecelerateInterpolator and an update listener that stores the animated value in mSweepFraction and calls invalidate. I could drive the easing by hand instead: record a start time in tick, compute progress in onDraw, and call postInvalidateOnAnimation until it is done. That would mean writing my own timing and interpolation and my own way of stopping, and it would ignore the system's animator duration scale. ValueAnimator already follows that scale, so when a user turns animations off the ring jumps exactly as it does now. Building the animator once and only retargeting it with setFloatValues avoids creating an object for every tick.

Retargeting is the subtle part. If a tick arrives while the previous sweep is still running, the new sweep has to start from where the ring is drawn at that moment, not from the old target, or the ring jumps back. So sweepTo cancels the animator first and then animates from the current mSweepFraction to the target. Cancelling does not run the update listener again, so mSweepFraction holds the last value that was drawn, and the new animation carries on from it without a visible step. I keep the duration at 400 ms, well under a one-second tick, so in normal use the ring settles before the next value arrives.

reset is meant to fill the ring, and the setMaximum documentation tells owners to call it after changing the maximum. I keep it instant: it cancels any running sweep, sets mTick to mMaximum, sets mSweepFraction to the full share and invalidates. Animating a refill from nearly empty to full would take a whole revolution and would look like a glitch at the start of a new round, not like progress. The setMaximum documentation stays true, since setMaximum still neither redraws nor resets, and the ring keeps its drawn fraction until the next reset or tick.

The formula is unchanged; it only moves into a helper, fractionFor, which tick, reset and the edit-mode branch all use. The explanatory comment about the float cast and the worked example of max 15 and tick 5 goes with it, because the comment in onDraw would otherwise describe a line that is no longer there. The onDraw comment then says that the sweep follows the eased fraction.

For a hidden or detached view an animation is wasted work, and for a detached one it also keeps firing callbacks on a view that nobody sees. So sweepTo checks getWindowToken() == null or getVisibility() != VISIBLE and in that case sets mSweepFraction straight to the target and invalidates, as tick does today. I also override onDetachedFromWindow to cancel the animator and snap mSweepFraction to fractionFor(mTick). When the view is attached again, as a lobby row probably is when its list recycles it, it then shows the right size and does not continue from a stale middle value. I prefer getWindowToken to isAttachedToWindow, because it has been available on every API level.

The edit-mode preview needs one more line. It sets mTick to 14, and since onDraw now reads mSweepFraction, the preview would show an empty ring unless I also set mSweepFraction = fractionFor(14) = 14/15. Outside edit mode the field starts at 0, and that matches the starting tick of 0 with the default maximum of 15, because 1 - 15/15 = 0. A freshly inflated view therefore looks the same as it does today until someone calls reset or tick.

Callers keep the same API: reset(), tick(int), setMaximum(int) and getMaximum() keep their signatures, and the calls in Game and LobbyTable still compile and behave as before, except that the ring now eases. ValueAnimator.start needs a thread with a Looper. Those callers probably already call from the main thread, since they touch the view and rely on invalidate, but that assumption still has to be checked for the lobby path. tick still calls invalidate on the direct path, and on the animated path it calls it once after starting the sweep, so the number repaints in the same frame even before the animator's first update.

Some edge cases stay as they are. A tick above the maximum still gives a fraction above 1 and a sweep beyond a full turn, and a maximum of 0 still divides by zero inside fractionFor, exactly as the inline expression did. I leave those alone because they are not part of this change, and clamping them would alter what callers see today. A tick that rises, not falls, simply eases upwards, which is fine.

Two examples show the difference. With max 15 and ticks 6 then 5 on a visible, attached view, the number changes from 6 to 5 straight away and the arc eases from -144 to -120 degrees over 400 ms, slowing as it nears the end. Today it snaps. With max 15 and a call to reset while the ring is at 2/15, the ring goes to -360 degrees in the very next frame under both the present and the new code, and any sweep still running is stopped first, so it cannot pull the ring back down.

A test should pin down four things. After tick on a detached view, the drawn fraction equals the target at once. After reset, the fraction is exactly 1 with the animator stopped. A tick that arrives halfway through a sweep starts from the value drawn at that moment, not from either endpoint. onDetachedFromWindow leaves the fraction at fractionFor(mTick). A Robolectric test can drive the animator clock to check the halfway case, and the edit-mode preview can be checked in the layout editor to show 14 of 15.

@@ -7,6 +7,7 @@
  */
 package gameplay.casinomobile.controls.basic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import gameplay.casinomobile.R;
 import gameplay.casinomobile.utils.Configuration;
@@ -34,6 +36,13 @@
     private Rect mTextBounds;
 
     private int mTick = 0;
+
+    // How long the ring takes to ease to a new tick, kept well under a typical one-second tick.
+    private static final long SWEEP_DURATION = 400;
+
+    // The share of the ring actually drawn. It trails mTick while the sweep eases to its new size.
+    private float mSweepFraction = 0;
+    private ValueAnimator mSweepAnimator;
 
     public Countdown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +81,21 @@
         // centre, and it sits one border width inside the disc's edge.
         mArcBounds = new RectF(mBorderSize * 2, mBorderSize * 2, mRadius, mRadius);
 
+        mSweepAnimator = ValueAnimator.ofFloat(0, 1);
+        mSweepAnimator.setDuration(SWEEP_DURATION);
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweepFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         if (isInEditMode()) {
             // The layout editor previews a nearly full ring, 14 of the default 15.
             mTick = 14;
+            mSweepFraction = fractionFor(mTick);
         }
 
     }
@@ -88,11 +109,9 @@
         super.onDraw(canvas);
 
         canvas.drawCircle(mRadius / 2 + mBorderSize, mRadius / 2 + mBorderSize, mRadius / 2, mPiePaint);
-        // This reduces to tick/max; the float cast avoids integer division, which would give only
-        // 0 or 1. For max 15 and tick 5, angle = 1 - 10/15 = 1/3, a sweep of -120 degrees
-        // counterclockwise from twelve o'clock.
-        float angle = 1 - (mMaximum - mTick) / (float)mMaximum;
-        canvas.drawArc(mArcBounds, -90, angle * -360, false, mBorderPaint);
+        // The sweep follows the eased fraction rather than mTick, so a new tick shrinks or grows
+        // the ring smoothly, counterclockwise from twelve o'clock, instead of jumping.
+        canvas.drawArc(mArcBounds, -90, mSweepFraction * -360, false, mBorderPaint);
 
         Painter.drawTextInCenter(String.valueOf(mTick), canvas, mTextPaint, mRadius + mBorderSize * 2);
     }
@@ -103,8 +122,22 @@
         setMeasuredDimension(mRadius + mBorderSize * 2, mRadius + mBorderSize * 2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running sweep and settle on the current tick, so a reattached view starts from
+        // the right size instead of a stale middle value.
+        mSweepAnimator.cancel();
+        mSweepFraction = fractionFor(mTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refills the ring at once, without easing, and stops any sweep still running.
+     */
     public void reset() {
+        mSweepAnimator.cancel();
         mTick = mMaximum;
+        mSweepFraction = fractionFor(mTick);
         invalidate();
     }
 
@@ -116,8 +149,33 @@
         this.mMaximum = maximum;
     }
 
+    /**
+     * Shows the new tick number at once and eases the ring to its share of the maximum. While the
+     * view is hidden or not attached to a window, the ring jumps straight to the new size.
+     */
     public void tick(int i) {
         mTick = i;
+        sweepTo(fractionFor(i));
+    }
+
+    private void sweepTo(float target) {
+        // Cancelling keeps mSweepFraction at the last drawn value, so a sweep that is retargeted
+        // midway carries on from where the ring is instead of jumping.
+        mSweepAnimator.cancel();
+        if (getWindowToken() == null || getVisibility() != VISIBLE) {
+            mSweepFraction = target;
+            invalidate();
+            return;
+        }
+        mSweepAnimator.setFloatValues(mSweepFraction, target);
+        mSweepAnimator.start();
+        // Repaint the number now rather than waiting for the first animation frame.
         invalidate();
     }
+
+    private float fractionFor(int tick) {
+        // This reduces to tick/max; the float cast avoids integer division, which would give only
+        // 0 or 1. For max 15 and tick 5, the fraction is 1 - 10/15 = 1/3, a sweep of -120 degrees.
+        return 1 - (mMaximum - tick) / (float)mMaximum;
+    }
 }
